A spin on the reward panel runs at one flat pace. The code reads as if it speeds up after the first lap and slows down before stopping, but every step waits 100 ms, so the draw feels mechanical. Each spin should hold 100 ms for its first lap, speed up over the next lap to 40 ms by default, and, once told to stop, ease back to 100 ms within one lap. Repeated spins must all behave alike. Screens should be able to choose the fastest delay, from 1 to 100 ms, with anything else rejected; 100 keeps today's even pace.

The pace of a spin comes from getInterruptTime, which bumps tickCount, adjusts speed and returns it. The spin task sleeps for exactly that long through interruptTimeOf, so speed is really a delay in milliseconds, and a smaller number means a faster spin.

Both branches of that method look like ramps, and neither one is. While the panel decelerates, speed rises by 10 and is capped at 100. Otherwise, once tickCount divided by the eight panel slots is above zero, speed drops by 10 and is then lifted back to a floor of 100. Cap and floor are the same number, and startSpin begins from that number too, so no step can leave it.

Take the eighth step of a fresh spin. Speed is 100, the division gives 1, speed becomes 90, and the floor check puts it back to 100. Now take the first step after isDecelerating is set: speed goes to 110 and the cap returns 100. Every step of every spin therefore returns 100, whatever the flags say.

The smallest repair is to lower the floor and keep the steps of 10. That does produce a change of pace, but the length of the ramp then depends on the chosen floor: a floor of 90 is reached in one step, while a floor of 10 takes nine. I prefer to tie both ramps to the lap, because a lap is what a person watching the panel perceives and panelItems.length already supplies it.

So I want one small function that gives the delay at a step between two values, with the change growing as the square of the step. It returns the start value for steps at or below zero and the end value from the last step onward. Speeding up and slowing down then become the same calculation with the ends swapped, and the clamping lives in one place. Since step and steps are small integers, integer arithmetic is enough.

The speed-up keeps the existing trigger, the step that completes the first lap. With a fastest delay of 40, steps 1 to 8 return 100, because the first ramp step works out to less than one millisecond and truncates. Steps 9 to 15 return 97, 92, 85, 77, 67, 55 and 40, and every later step stays at 40.

For the slow-down I need to know where it began and how far along it is. I record the current speed on the first step that sees isDecelerating and count from there. Starting at 40, the next eight steps return 40, 43, 48, 55, 63, 73, 85 and 100, which is 507 ms in total. Today the same eight steps take 800 ms without any visible change of rhythm.

Starting from the recorded speed, not from the fastest delay, matters when the result arrives early. If the flag is set just after step 11, the slow-down starts from 85 and climbs to 100 without a jump. If it is set during the first lap, both ends of the ramp are 100, so such a short spin returns the same delays as now.

The resting delay stays fixed at 100 and is not something a screen can choose. DispatchHandler sets spinStep and then raises isDecelerating, and the spin task probably decides when to halt by comparing the slot with spinStep, possibly looking at speed as well. Reaching exactly 100 and staying there is the safe contract for such a check. If the task does not look at speed, it may halt partway through the slow-down, and that still has to be checked.

There is a second defect that the flat pace hides. startSpin resets speed and isDecelerating but leaves tickCount alone. Today that has no effect on the delay, since it is always 100. With a real ramp, a spin that follows one of 30 steps would begin at step 31 and go straight to 40 ms. Resetting tickCount along with the slow-down counter gives every spin the same first lap, and it has to happen before the new thread starts, so that the task begins with the fresh values.

I also want the fastest delay to be adjustable per panel, because 40 ms is a matter of taste and a screen may want something calmer. A setter with a matching getter fits beside setOnEnd. Values from 1 to 100 are accepted and anything else throws IllegalArgumentException: zero or a negative number makes no sense as a step delay, and a value above 100 would turn the speed-up into a slow-down. Passing 100 makes both ends of each ramp equal, which gives back the present even pace.

The setter is meant to be called before a spin. If it is called during one, the next step that is still speeding up or running steadily uses the new value, which can show as a jump. A slow-down already under way ignores it, because it works from the recorded start. I would sooner document that than freeze a separate copy for each spin.

The public fields keep their names and types, so the code that assigns spinStep and isDecelerating is unaffected, and interruptTimeOf keeps its signature. Its rule of one call per step becomes stricter in practice, since an extra call now also moves the slow-down forward, and its comment should say so. The comments that describe the cap, the floor and the division need rewriting because they stop being true.

A test should read a whole sequence through interruptTimeOf: eight delays of 100, the descent to 40 at step 15, and a steady 40 after it. It should then set isDecelerating and expect 100 on the eighth following step and on every later one. Further cases worth pinning are the flag raised in the first lap, the flag raised halfway through the speed-up, tickCount back at zero when a second spin is started, a fastest delay of 100 yielding only 100, and 0 and 101 being rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs an eight-slot reward panel: the constructor inflates the layout and orders the slot views
- * into panelItems, setData fills the slots with gift images, and startSpin resets isSpinning,
- * isDecelerating and speed before passing this view to an ImmersionBarTask on a new thread.
- * getInterruptTime, reached through interruptTimeOf, computes each step's delay from the shared
- * public fields tickCount, speed and isDecelerating. Detaching from the window clears both flags.
+ * into panelItems, setData fills the slots with gift images, and startSpin prepares the flags and
+ * the pace before passing this view to an ImmersionBarTask on a new thread.
+ * getInterruptTime, reached through interruptTimeOf, computes each step's delay: a first lap at
+ * RESTING_DELAY, a lap of speeding up, a steady run at the fastest delay and, once isDecelerating
+ * is set, a lap of slowing down. Detaching from the window clears both flags.
  */
 package com.dorranix.live.ui.widget.signinturntable;
 
@@ -21,6 +22,16 @@
 import unnamed.OnEndListener;
 
 public class LuckyMonkeyPanelViewDragon extends FrameLayout {
+    /**
+     * Delay in milliseconds between steps when a spin starts and after it has slowed down.
+     */
+    public static final int RESTING_DELAY = 100;
+
+    /**
+     * Shortest delay in milliseconds a spin speeds up to unless setFastestDelay changes it.
+     */
+    public static final int DEFAULT_FASTEST_DELAY = 40;
+
     public final PanelItemViewPepino slotOne;
     public final PanelItemViewPepino slotTwo;
     public final PanelItemViewPepino slotThree;
@@ -32,16 +43,31 @@
 
     /**
      * Holds eight entries, one per slot view; no view with id item5 is looked up. Its length is
-     * the lap size that getInterruptTime divides by.
+     * the lap size, which getInterruptTime also uses as the length of both ramps.
      */
     public final PanelItemViewPepino[] panelItems = new PanelItemViewPepino[8];
 
     public int lastSpinIndex = 0;
+    /**
+     * Steps taken in the current spin; startSpin sets it back to zero.
+     */
     public int tickCount = 0;
     public int spinStep = 0;
     public boolean isSpinning = false;
     public boolean isDecelerating = false;
-    public int speed = 100;
+    /**
+     * Delay in milliseconds of the latest step, so a lower value means a faster spin.
+     */
+    public int speed = RESTING_DELAY;
+    private int fastestDelay = DEFAULT_FASTEST_DELAY;
+    /**
+     * Steps taken since the slow-down began, zero before that.
+     */
+    private int slowDownStep = 0;
+    /**
+     * Value of speed at the moment the slow-down began.
+     */
+    private int slowDownFrom = RESTING_DELAY;
     public OnEndListener onEndListener;
 
 
@@ -85,37 +111,51 @@
     }
 
     /**
-     * Static entry to the private delay step; every call advances tickCount by one, so call it
-     * exactly once per step.
+     * Static entry to the private delay step; every call advances tickCount by one, and the
+     * slow-down too while isDecelerating is set, so call it exactly once per step.
      */
     public static long interruptTimeOf(LuckyMonkeyPanelViewDragon dragon) {
         return dragon.getInterruptTime();
     }
 
     /**
-     * Returns the next delay and updates speed. While decelerating, speed rises by 10 but is
-     * capped at 100. Otherwise, once tickCount reaches 8 (one lap), speed drops by 10 and is then
-     * floored at 100: at tick 8 with speed 100, it becomes 90 and is raised back to 100.
+     * Returns the next delay and stores it in speed. The speed-up starts on the step that
+     * completes the first lap and reaches fastestDelay one lap of steps later. While decelerating,
+     * the delay climbs from its current value to RESTING_DELAY in one lap and then stays there.
      */
     private long getInterruptTime() {
-        int self = ++tickCount;
+        int tick = ++tickCount;
+        int lap = panelItems.length;
         if (isDecelerating) {
-            speed += 10;
-            if (speed > 100) speed = 100;
+            if (slowDownStep == 0) slowDownFrom = speed;
+            slowDownStep++;
+            speed = easeDelay(slowDownFrom, RESTING_DELAY, slowDownStep, lap);
         } else {
-            if (self / panelItems.length > 0) {
-                speed -= 10;
-            }
-
-            if (speed < 100) speed = 100;
+            speed = easeDelay(RESTING_DELAY, fastestDelay, tick - lap + 1, lap);
         }
         return speed;
     }
 
+    /**
+     * Delay at the given step of a ramp between two delays. The change grows with the square of
+     * the step; steps before the ramp give from, and steps at or past its end give to.
+     */
+    private static int easeDelay(int from, int to, int step, int steps) {
+        if (step <= 0) return from;
+        if (step >= steps) return to;
+        return from + (to - from) * step * step / (steps * steps);
+    }
+
+    /**
+     * Starts a spin from rest. The step counters are reset as well, so every spin gets the same
+     * first lap however long the one before it ran.
+     */
     public final void startSpin() {
         isSpinning = true;
         isDecelerating = false;
-        speed = 100;
+        speed = RESTING_DELAY;
+        tickCount = 0;
+        slowDownStep = 0;
         new Thread(new ImmersionBarTask(this, 27)).start();
     }
 
@@ -150,6 +190,21 @@
         slotSeven.setImage(R.mipmap.img_banana_ic_sign_in_gift_7);
     }
 
+    public int getFastestDelay() {
+        return fastestDelay;
+    }
+
+    /**
+     * Sets the shortest delay in milliseconds, from 1 to RESTING_DELAY; RESTING_DELAY itself gives
+     * an even pace. Call it before startSpin: during a spin it applies from the next step, which
+     * can show as a jump, and a slow-down that has already begun ignores it.
+     */
+    public void setFastestDelay(int fastestDelay) {
+        if (fastestDelay < 1 || fastestDelay > RESTING_DELAY)
+            throw new IllegalArgumentException("fastestDelay out of range: " + fastestDelay);
+        this.fastestDelay = fastestDelay;
+    }
+
     public void setOnEnd(OnEndListener onEndListener) {
         this.onEndListener = onEndListener;
     }
